The options holder treats every field as optional, and a null field in practice means "not defined here". Callers build a fully null instance when nothing is set. Yet the class offers no way to ask whether anything is defined at all. It also offers no way to combine these options with another set, so that the undefined fields come from that other set. Any caller that layers request options over loader-wide options has to repeat six null checks by hand. I want the class to report when nothing is defined and to produce the combined options itself, without changing either input.

DefinedOptions holds six references: three coroutine contexts, a size resolver, a scale and a precision. The header comment says any of them may be null. equals and hashCode handle that: areEqual treats two nulls as equal, and hashCode counts a null as 0. toString prints a null field as "null". So the class already treats null as a normal state, the state of "not defined here". It does nothing with that state beyond comparing and printing it.

The need shows in how the class is used. An image model falls back to options built from six nulls, which is the "nothing defined" case spelled out by hand. The natural next step for options like these is to layer them over broader defaults. Whatever the request defines wins, and the rest comes from the loader. Today every caller has to write that layering field by field, and a caller that forgets one field quietly drops a default. Asking "is anything defined?" also means six comparisons at the call site.

I will add two public methods and one private helper. isEmpty returns true only when all six fields are null. mergedWith(fallback) returns options that keep each field defined on this instance and take each null field from fallback. A field that is null in both stays null. The per-field choice goes through a small generic helper, pick, which returns its first argument when it is non-null and its second otherwise. That keeps the constructor call readable and avoids six copies of the same ternary. I considered overriding only when the fallback value differs, or comparing values with areEqual. Neither makes sense here. Definedness is about presence, not equality, so a plain null check is the right test.

The class is final and its fields are final, so mergedWith must not change either instance. It builds a new DefinedOptions with the constructor that already exists. There are three short cuts. A null fallback returns this, so callers without defaults can pass what they have. A fallback that is this same instance also returns this, since merging with itself changes nothing. If this instance is empty, the merge would be field for field equal to the fallback, so returning the fallback itself avoids an allocation and keeps its identity. Scale and precision are compared by reference in equals, and pick passes references through unchanged, so a merged result compares equal to a hand-built one with the same references.

Here are two examples. Take A with interceptorContext ctxA and every other field null. Take B with interceptorContext ctxB, fetcherContext ctxF, sizeResolver sz, and decoderContext, scale and precision null. Today A and B can only be combined by hand. With the new method, A.mergedWith(B) gives (ctxA, ctxF, null, sz, null, null): A's interceptor context wins, the fetcher context and size resolver come from B, and the rest stays null. For the all-null options built in the image state code, isEmpty returns true, and mergedWith(B) returns B itself. For A, isEmpty returns false.

No existing behaviour changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so the equality check in the async model delegate and the all-null construction in the request state code compile and behave exactly as before. The header comment needs one more sentence. It should say that null means "not defined" and name the two new methods, so it does not read as if the class only compares and prints.

One edge case needs care. isEmpty checks only the six fields this class holds. The file system, cache policies and factories shown in toString are not held here and always print as fixed values, so they take no part in "defined" or in merging. That matches how hashCode and equals already ignore them in practice. Another edge case: merging an empty instance with a null fallback returns the empty instance itself, which is still a valid, usable value.

A test should pin down several things. It should check the field-by-field precedence with the A/B example above, including a field that is null on both sides. It should check that mergedWith(null) and mergedWith(this) return the same reference. It should check that an empty receiver returns the fallback reference. It should check that the result of a real merge is equal to, and hashes the same as, a DefinedOptions built directly with the expected six references. Finally, it should check that isEmpty turns false when any single one of the six fields is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for three coroutine contexts, a size resolver, a scale and a precision, with
  * equality, hashing and printing built from those six fields. Any of the fields may be null:
- * equals compares them null-safely, and hashCode counts a null as 0.
+ * equals compares them null-safely, and hashCode counts a null as 0. A null field means the
+ * value was not defined here; isEmpty reports whether nothing is defined, and mergedWith fills
+ * the undefined fields from another set of options without changing either instance.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    /**
+     * Returns true when none of the six fields is defined, as for options built entirely from
+     * nulls.
+     */
+    public final boolean isEmpty() {
+        return this.interceptorContext == null && this.fetcherContext == null && this.decoderContext == null && this.sizeResolver == null && this.scale == null && this.precision == null;
     }
 
     public final boolean equals(Object obj) {
@@ -63,10 +73,30 @@
     }
 
     /**
+     * Returns options in which every field defined here is kept and every field left null here is
+     * taken from fallback. Fields that are null in both stay null. Returns this instance when
+     * fallback is null or is this instance, and fallback itself when nothing is defined here.
+     */
+    public final DefinedOptions mergedWith(DefinedOptions fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new DefinedOptions(pick(this.interceptorContext, fallback.interceptorContext), pick(this.fetcherContext, fallback.fetcherContext), pick(this.decoderContext, fallback.decoderContext), pick(this.sizeResolver, fallback.sizeResolver), pick(this.scale, fallback.scale), pick(this.precision, fallback.precision));
+    }
+
+    /**
      * The file system and the three cache policies are not held by this class, so they always
      * print as null. The three factories always print as EmptyFactory.INSTANCE.
      */
     public final String toString() {
         return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + EmptyFactory.INSTANCE + ", errorFactory=" + EmptyFactory.INSTANCE + ", fallbackFactory=" + EmptyFactory.INSTANCE + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
     }
+
+    // Presence decides, not equality: a defined value wins even when it equals the fallback.
+    private static <T> T pick(T defined, T fallback) {
+        return defined != null ? defined : fallback;
+    }
 }
